The adapter for my published goods repeats itself. Every bind builds two brand-new anonymous click handlers for 删除 and 编辑 whose bodies are word for word the same. The row-filling code sits in the adapter rather than with the row views it fills. onRefresh also repeats the append-and-notify steps of addList.

I want each row to be wired once, with a single handler shared by both buttons, and rebinding to only update what the row shows and reports. What the listener receives must stay as it is today: the tapped view's id, the row's goods and its position.

Today onBindViewHolder does everything for a row. It reads the GoodsListBean at the position and sets the name. It sets the price behind a yuan sign and the "发布于" date, and loads the first comma-separated picture URL with Glide. Then it calls setOnClickListener on tv_delete and on tv_editex, each with a freshly created anonymous View.OnClickListener. The two anonymous classes are identical. Each checks mOnItemViewDoClickListener at tap time and forwards v.getId(), the captured item and the captured position. The comment above them even says so: "Both buttons share the same body; only v.getId() differs."

That duplication has a cost beyond the repeated text. Any change to how a tap is reported has to be made twice and kept in step by hand. Every bind also allocates two new listener objects, even though the views they sit on belong to the holder and never change. notifyDataSetChanged runs after every onRefresh and every addList, so every visible row is rebound each time, and each rebind throws away two listeners and makes two more.

The row views already live in ViewHolder, which looks them up once in its constructor. The natural home for the button wiring is that constructor too. I will build one View.OnClickListener there and give it to both tv_delete and tv_editex. It reads the goods and position from two holder fields, boundItem and boundPosition, instead of from captured locals.

ViewHolder is a non-static inner class, so the handler can still read mOnItemViewDoClickListener from the adapter. Reading it at tap time stays true. A listener set after rows are already bound still takes effect, and taps before any listener is set are still ignored.

The filling code moves into a bind(GoodsListBean, int) method on the holder. It sets the four views exactly as today and then records the item and position. onBindViewHolder shrinks to holder.bind(mItems.get(position), position). The texts, the "¥" prefix, the format string and the split(",")[0] picture choice move unchanged. For a bean with price "12.5", create_time "2019-01-02" and goods_img "a.jpg,b.jpg", the row shows "¥12.5" and "发布于2019-01-02" and loads "a.jpg", both before and after.

I considered making ViewHolder itself implement View.OnClickListener. Its superclass is RecyclerViewClick.ClickViewHolder from the adapter library, and that class probably already handles item clicks in some way, possibly through its own onClick. Declaring an onClick on the subclass could quietly override that. A private local listener in the constructor carries no such risk, so I prefer it.

I also considered one shared listener on the adapter that works out the row from v.getParent() or from getAdapterPosition(). That changes which position gets reported. Today a tap reports the position the row was last bound with, not its current adapter position. Those can differ between an insert and the next bind. The holder fields keep exactly the bind-time pair.

One behaviour needs care. Today a holder that has been created but never bound has no click listeners on its buttons, so tapping them does nothing. Under the new wiring the listener exists from construction. Without a guard it would call onItemViewClick with a null goods. I add a boundItem != null check next to the listener check so an unbound row stays inert. RecyclerView binds a holder before showing it, so in practice this only guards a case that should not arise.

A second subtle point is ordering inside bind. In the present code the listeners are replaced only after the texts and the Glide load have run. If getGoods_img() were null, the split would throw, and the buttons would keep reporting the previous goods. I assign boundItem and boundPosition at the end of bind to keep that order. So a bind that fails part way leaves the holder reporting what it reported before, just as now.

The example tap stays the same. Say the row at position 3 holds goods G and the user taps 删除. Today the anonymous listener on tv_delete calls onItemViewClick(R.id.tv_delete, G, 3). With the new lines, the shared listener gets v as tv_delete and calls onItemViewClick(R.id.tv_delete, G, 3). Tapping 编辑 on the same row gives R.id.tv_editex with the same G and 3. MyreleaseActivity tells the two apart by doWhat, and it keeps receiving the same ids. Its own onItemViewClick needs no change.

The second piece of duplication is between onRefresh and addList. Both end with mItems.addAll(items) followed by notifyDataSetChanged(). onRefresh differs only by clearing first. I have onRefresh clear and then delegate to addList, so the append-and-notify step lives in one place. The list object is still the same one, an empty list still leaves no rows, and the adapter is still notified exactly once per call.

The activity's calls to addList(response.getItemList()) and onRefresh(response.getItemList()) behave as before. addList still appends without checking for repeats, and its comment stays accurate.

The comments have to follow the code. The file header says onBindViewHolder gives both buttons the same handler, and that is no longer where it happens. The ViewHolder doc says each rebind only sets contents, which becomes more true, but it should now mention the wiring too. The tap-time comment moves with the handler into the constructor.

A test should pin down three things. First, after binding two different beans to the same holder in turn, tapping tv_delete reports the second bean and its position. Second, tv_delete and tv_editex on one row report their own ids with the same goods. Third, a tap made before setOnItemViewDoClickListener is ignored while a later one goes through. It should also check that onRefresh with an empty list leaves getItemCount at 0, and that addList after onRefresh appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a private list of goods as rows and turns taps on a row's two buttons into one listener
  * call. onRefresh replaces the whole list and addList appends a page; both then call
- * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder fills the texts and
- * the picture and gives both buttons the same handler. The handler passes the tapped view's id, so
+ * notifyDataSetChanged, so every visible row is bound again. Each holder gives both buttons one
+ * shared handler when it is created; onBindViewHolder only has the holder fill the texts and the
+ * picture and remember the row's goods and position. The handler passes the tapped view's id, so
  * the receiver tells 删除 from 编辑 by that id and not by any separate flag.
  */
 package com.dorvizo.paceanorder.ui.MyRelease;
@@ -57,35 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // item and position are captured by the two click handlers below, so a tap reports the
-        // goods this row was last bound to.
-        final GoodsListBean item = mItems.get(position);
-        holder.tv_name.setText(item.getName());
-        // The price is shown after a yuan sign with no formatting, e.g. "12.5" becomes "¥12.5".
-        holder.tv_price.setText("¥" + item.getPrice());
-        holder.tv_time.setText(String.format("发布于%s", item.getCreate_time()));
-        // goods_img holds the picture URLs joined by commas; the row shows the first one.
-        Glide.with(mContext).load(item.getGoods_img().split(",")[0]).into(holder.iv_image);
-        // Both buttons share the same body; only v.getId() differs between a delete tap and an
-        // edit tap.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so taps before setOnItemViewDoClickListener are ignored and
-                // a listener set later still takes effect for rows that are already bound.
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, position);
-                }
-            }
-        });
-        holder.tv_editex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, position);
-                }
-            }
-        });
+        // The holder remembers item and position, so a tap reports the goods this row was last
+        // bound to.
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -97,8 +72,7 @@
     public void onRefresh(List<GoodsListBean> items) {
         // Clearing and refilling keeps the same list object; an empty list leaves no rows.
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        addList(items);
     }
 
     /** Appends the next page. */
@@ -115,7 +89,8 @@
     }
 
     /**
-     * Looks up the six row views once per holder, so each rebind only sets their contents.
+     * Looks up the six row views and wires both buttons once per holder, so each rebind only sets
+     * their contents and the goods and position a tap reports.
      */
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
         ImageView iv_image;
@@ -124,6 +99,11 @@
         TextView tv_time;
         TextView tv_delete;
         TextView tv_editex;
+        /**
+         * Goods and position of the last completed bind; null until the holder is first bound.
+         */
+        private GoodsListBean boundItem;
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +113,36 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_editex = itemView.findViewById(R.id.tv_editex);
+            // Both buttons share this one handler; only v.getId() differs between a delete tap and
+            // an edit tap.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so taps before setOnItemViewDoClickListener are ignored
+                    // and a listener set later still takes effect for rows that are already bound.
+                    // A holder that was never bound reports nothing.
+                    if (boundItem != null && mOnItemViewDoClickListener != null) {
+                        mOnItemViewDoClickListener.onItemViewClick(v.getId(), boundItem, boundPosition);
+                    }
+                }
+            };
+            tv_delete.setOnClickListener(buttonClickListener);
+            tv_editex.setOnClickListener(buttonClickListener);
+        }
+
+        /**
+         * Fills the row from item and remembers item and position for the buttons.
+         */
+        void bind(GoodsListBean item, int position) {
+            tv_name.setText(item.getName());
+            // The price is shown after a yuan sign with no formatting, e.g. "12.5" becomes "¥12.5".
+            tv_price.setText("¥" + item.getPrice());
+            tv_time.setText(String.format("发布于%s", item.getCreate_time()));
+            // goods_img holds the picture URLs joined by commas; the row shows the first one.
+            Glide.with(mContext).load(item.getGoods_img().split(",")[0]).into(iv_image);
+            // Recorded last, so the buttons switch to the new goods only once the row is filled.
+            boundItem = item;
+            boundPosition = position;
         }
     }
 
